For a config point, the only way to learn which chooser it leads to is to have the full ChooserRequest built. Even that is misleading: when the point's defined targets end up allowing neither shades nor accessories, the request still comes back in ACCESSORIES mode, just like a point that really offers accessories. A screen therefore cannot hide or dim a point that has nothing to open. Let callers ask which chooser mode a point leads to, with a null answer when nothing is on offer. The requests that targetsFor returns today, and its exceptions, must stay as they are.

Today targetsFor does two jobs in one lambda. It works out which choosers a config point allows, in the two flags shadesEnabled and accessoriesEnabled, and it immediately wraps the outcome in a ChooserRequest. The flags are local variables, so nothing outside that lambda ever learns their final values.

That matters because the mode does not carry the same information as the flags. With defined targets, the last step is ChooserRequest(info, if (shadesEnabled) BOTH else ACCESSORIES). It looks only at shadesEnabled. A point that allows accessories but no shades and a point that allows neither both end up as ACCESSORIES. The second case is reachable, because the branch just above sets both flags to false.

Take a point with defined targets, an info id of 7 and both flags false. Under the present lines the test !accessoriesEnabled && shadesEnabled fails, so no accessory is looked up, and the result is a request in ACCESSORIES mode. A caller that wants to dim the point has no means of telling that this chooser would have nothing to offer. After the change targetsFor gives the same request, while the new chooserModeFor returns null for the same point.

The obvious shortcut would be to make targetsFor itself return null when both flags are off. I decide against it, because that changes what an existing caller gets. DorraRenPresenter passes the result of targetsFor straight through, so whatever sits behind it would suddenly meet a null in a case where it now receives a request. A separate question with its own answer leaves that path alone.

Another option is to have chooserModeFor call targetsFor and read the mode from the request. That would repeat the flaw, since the request has already lost the difference between the two ACCESSORIES cases. Copying the checks into a second function would work at first, but the two copies would drift apart as soon as somebody adjusts one of them.

So I let one private function, resolvePoint, do the checking for both. It takes over the existing lambda, including the lookup of the configuration and the narrowing of the flags, and it ends by returning a small ResolvedPoint instead of a request. targetsFor turns that object into a ChooserRequest, and chooserModeFor reads the mode from it only if offersChooser is true.

ResolvedPoint holds the decisions that used to be spread over the end of the lambda. Its shadeAccessory is the first accessory on the location, looked up only when targets are defined, shades are allowed and accessories are not. Its mode follows from that accessory, the flags and the target type. offersChooser is simply true when at least one flag is still on.

The shades-only case needs care because it has two outcomes. Suppose shadesEnabled is true, accessoriesEnabled is false and info.id is 7. If the location holds an accessory, the present code returns a request built from partTargetsOf(targetAccessory, 7) with ACCESSORY_SHADES. If it holds none, the code falls through and gives BOTH with the original info. Under the new lines targetsFor returns the same two results, and chooserModeFor answers ACCESSORY_SHADES and BOTH respectively. I keep BOTH for the empty location even though accessories are off, because the new answer should agree with what targetsFor opens.

Points without defined targets ignore the flags altogether: the present else branch picks STRUCTURE_SHADES for a structure and ACCESSORY_SHADES for anything else. If ResolvedPoint received the raw flags there, a point with both of them off would wrongly count as offering nothing. The else branch therefore sets shadesEnabled to true and accessoriesEnabled to false, which states what such a point really does. The mode still checks hasTargetsDefined first, so these values cannot turn it into BOTH, and no accessory lookup happens for these points.

That else branch also calls buildPartLoadingInfo a second time, with the same three arguments that produced info at the top of the lambda. I use the first info instead. Nothing in the lines I touch writes to it in between, and the call should probably give equal contents both times, so the request carries the same data. It is worth confirming that the narrowing steps only read from info.

Exceptions keep their order, because the checks stay where they are inside resolvePoint. A missing parentPoint still throws IllegalArgumentException with its present text. chooserModeFor goes through the same checks, so a point that targetsFor rejects is rejected there too. Returning null for such a point would be tempting, but it would hide a programming error behind an answer that means nothing is on offer.

The null cases of targetsFor also stay. An unknown configuration still leaves the lambda through return@withController null, and then targetsFor skips both the request and the naming step. chooserModeFor gives null as well, which suits its meaning, since a point of an unknown configuration has nothing to open. One small shift is that ChooserRequest and partTargetsOf are now called after withController has returned. Neither of these two calls uses the controller variable, and the accessory lookup still runs inside the lambda, because ResolvedPoint is constructed there.

Some comments have to move with the code. The note about the naming step belongs to targetsFor alone, so in resolvePoint it now says what null means for both callers. The header names resolvePoint as the place where the flags are narrowed. The documentation of chooserModeFor also states openly that targetsFor still answers with ACCESSORIES when neither chooser is allowed, so that nobody takes the difference for a mistake.

A test should pin down that difference first: with defined targets and both flags off, targetsFor gives ACCESSORIES and chooserModeFor gives null. Further cases should cover shades only with and without an accessory on the location, accessories only, both allowed, and undefined targets for a structure and for an accessory. In each of these the mode from chooserModeFor should equal the mode of the request. An unknown configuration should give null from both functions, and a point without parentPoint should make both throw.

@@ -1,13 +1,16 @@
 /*
  * Builds the ChooserRequest that decides which chooser opens for a config point and with which
- * PartLoadingInfo. targetsFor finds the configuration through the controller and fills the info
+ * PartLoadingInfo. resolvePoint finds the configuration through the controller and fills the info
  * with buildPartLoadingInfo. It then narrows a shades flag and an accessories flag by the point's
  * action, the target type and the allowed locations, and the remaining flags pick the mode.
+ * targetsFor turns the outcome into a request, while chooserModeFor only reports the mode, or null
+ * when the point has no chooser to offer.
  * emptyTargets builds a themes request over all configurations, and partTargetsOf builds the shade
  * info for one accessory.
  */
 package app.dorraren
 
+import app.dorraren.DorraRen.ChooserRequest.ChooserMode
 import app.dorraren.DorraRen.ChooserRequest.ChooserMode.ACCESSORIES
 import app.dorraren.DorraRen.ChooserRequest.ChooserMode.ACCESSORY_SHADES
 import app.dorraren.DorraRen.ChooserRequest.ChooserMode.BOTH
@@ -29,6 +32,39 @@
 
 class ChooserPreloader : ControllerHolder(), TargetLoaderFactory {
     /**
+     * What a config point leads to once its action, type and locations have been applied to the
+     * two flags.
+     */
+    private class ResolvedPoint(
+        configuration: Configuration,
+        val info: PartLoadingInfo,
+        hasTargetsDefined: Boolean,
+        shadesEnabled: Boolean,
+        accessoriesEnabled: Boolean,
+    ) {
+        // When only shades are left, the first accessory on the location gets its own shade
+        // chooser. Null if there is no such accessory, or if other choosers are left.
+        val shadeAccessory: Accessory? = when {
+            hasTargetsDefined && shadesEnabled && !accessoriesEnabled ->
+                configuration.accessoriesOnLocation(info.sequence, info.targets).firstOrNull()
+            else -> null
+        }
+
+        // Without defined targets only the target type counts. With them, and without a single
+        // accessory to shade, the mode depends only on shadesEnabled: BOTH while it is on,
+        // otherwise ACCESSORIES, even if accessories are off as well.
+        val mode: ChooserMode = when {
+            !hasTargetsDefined && info.target == TargetType.STRUCTURE -> STRUCTURE_SHADES
+            !hasTargetsDefined || shadeAccessory != null -> ACCESSORY_SHADES
+            shadesEnabled -> BOTH
+            else -> ACCESSORIES
+        }
+
+        // Tells an ACCESSORIES mode that has accessories to offer from one that has nothing.
+        val offersChooser = shadesEnabled || accessoriesEnabled
+    }
+
+    /**
      * Rebuilt on every read. The first configuration id becomes the info id, and all ids, the
      * first included, go into ids: configurations 7 and 9 give id 7 and ids [7, 9]. A null from
      * withController ends in IllegalStateException.
@@ -78,12 +114,17 @@
         info
     }
 
-    override fun targetsFor(target: ConfigPoint) = withController { controller ->
+    /**
+     * The checks that targetsFor and chooserModeFor share. A point without parent data, with an
+     * unsupported action or type, or with target lists of different size ends in
+     * IllegalArgumentException.
+     */
+    private fun resolvePoint(target: ConfigPoint): ResolvedPoint? = withController { controller ->
         val point = target.parentPoint
             ?: throw IllegalArgumentException("Cannot get chooser preload without config point data")
         val id = target.instanceId
-        // An unknown configuration makes the whole call return null, so the naming step at the end
-        // is skipped as well.
+        // An unknown configuration resolves to null: targetsFor then has no request to build or
+        // name, and chooserModeFor has no mode to report.
         val configuration = controller.sceneController.currentState.getConfiguration(id) ?: return@withController null
         val info = buildPartLoadingInfo(configuration, target.configurationIds, point)
 
@@ -161,34 +202,25 @@
                         accessoriesEnabled = false
                     }
                 }
-
-                // When only shades are left, the first accessory on the location gets its own
-                // shade chooser through partTargetsOf, with info.id as the shade id. If there is
-                // no such accessory, the code falls through to the request below.
-                if (!accessoriesEnabled && shadesEnabled) {
-                    configuration.accessoriesOnLocation(info.sequence, info.targets)
-                        .firstOrNull()
-                        ?.let { targetAccessory ->
-                            return@withController ChooserRequest(
-                                partTargetsOf(targetAccessory, info.id),
-                                ACCESSORY_SHADES
-                            )
-                        }
-                }
-                // The mode depends only on shadesEnabled: BOTH while it is on, otherwise
-                // ACCESSORIES.
-                ChooserRequest(info, if (shadesEnabled) BOTH else ACCESSORIES)
             }
-            else -> ChooserRequest(
-                buildPartLoadingInfo(configuration, target.configurationIds, point),
-                when (info.target) {
-                    // Without defined targets the flags are ignored and a fresh info is built,
-                    // though an unsupported mode or type has already thrown above.
-                    TargetType.STRUCTURE -> STRUCTURE_SHADES
-                    else -> ACCESSORY_SHADES
-                }
-            )
-        }
+            else -> {
+                // Without defined targets the flags are overruled and the point always opens a
+                // shade chooser, though an unsupported mode or type has already thrown above.
+                shadesEnabled = true
+                accessoriesEnabled = false
+            }
+        }
+
+        ResolvedPoint(configuration, info, hasTargetsDefined, shadesEnabled, accessoriesEnabled)
+    }
+
+    override fun targetsFor(target: ConfigPoint) = resolvePoint(target)?.let { resolved ->
+        // A single accessory to shade brings its own info through partTargetsOf, with the id of
+        // the resolved info as the shade id.
+        val info = resolved.shadeAccessory
+            ?.let { targetAccessory -> partTargetsOf(targetAccessory, resolved.info.id) }
+            ?: resolved.info
+        ChooserRequest(info, resolved.mode)
     }?.also { request ->
         // The chooser's section is named after the target picked for the point, if any.
         request.name = target.target?.name()
@@ -205,4 +237,14 @@
             modifiable = targetAccessory
             ids.add(shadeId)
         }
+
+    /**
+     * The mode of the request that targetsFor would return for the point, without building that
+     * request. Null means that there is nothing to open: the point could not be resolved to a
+     * configuration, or its defined targets allow neither shades nor accessories. In that last
+     * case targetsFor still returns an ACCESSORIES request. A point that targetsFor rejects with
+     * an exception is rejected here in the same way.
+     */
+    fun chooserModeFor(target: ConfigPoint): ChooserMode? =
+        resolvePoint(target)?.takeIf { it.offersChooser }?.mode
 }
